AnimationTypeTimeLayer can create remote proxies that nobody is ever able to release. If wrapping an existing object fails partway, the views already built are dropped with no instance for the caller to call release on. After the no-argument constructor, two threads making their first UI or time-layer call together can each build a proxy, and one is lost. Every proxy the wrapper builds for a view should either be within reach of release or already be released when construction fails. Such leaks hold remote objects alive. The exceptions callers receive must stay as they are.

The wrapper owns up to three proxies, and release is the only place where they are given to Cleaner. That works only if each proxy it ever builds ends up in one of the three fields, on an instance the caller actually holds. There are two paths where this does not hold, and both come from how the proxies are built, not from how they are used.

The first path is the constructor that takes an Object. It assigns animationTypeProxy, then animationTypeUIProxy, then timeLayerTypeProxy, each wrapping the same obj, with nothing around the three statements. Each construction can fail, since the constructor declares java.io.IOException. When the second or third one fails, the exception leaves the constructor, the caller never receives a reference, and the proxies already assigned sit on an object nobody can call release on.

Take an obj that offers the base and UI views but not the time-layer one, and assume the time-layer proxy refuses it at construction. Under the present lines two proxies are built, the third throws, and none of the two is given to Cleaner. With the new lines the same two are built, the same exception travels out, and on the way both are released, the UI one first and the base one after it. If the second construction is the one that fails, only the base proxy is released.

The second path is lazy creation. The field comments say the no-argument constructor leaves the UI and time-layer fields null, and each of the eight methods on those views tests its field for null and then assigns a new proxy, with no lock. Suppose threads A and B call getColumnCount and getColumnName at the same moment on a fresh instance. Both read null, both build an IAGAnimationTypeUIProxy, and the later assignment overwrites the earlier. Two proxies exist, one is in the field, and release reaches only that one. If creation is serialised, the second thread finds the field set and exactly one proxy is built.

For the constructor I want a completion flag with a finally block. Catching IOException alone would miss a runtime exception from a proxy, and catching more types means repeating the cleanup or rethrowing something broader than the signature allows. The finally form leaves the thrown object untouched, so callers see the same type and message as before. The flag is set right after the third assignment, so a successful construction skips the cleanup entirely.

I prefer not to call the public release method from that finally block. The class is not final, so a subclass could override release and have it run against a half-built instance. Two direct Cleaner calls avoid that. They are guarded by null checks because either field may still be unset at that point, and an unexpected failure inside the cleanup would hide the exception the caller needs. The time-layer proxy needs no such call: it is built last, so if it exists, construction has succeeded.

For the lazy path, one alternative is to build all three views eagerly in the no-argument constructor too. That would remove the race, but it moves any failure to obtain a view from the first call into construction, and it makes callers who need only the base view pay for the other two. Keeping creation on first use and putting the check and the assignment under one lock changes less. The check is written out eight times today, so it makes sense to hold it in one private synchronized accessor per view and let the eight methods go through those.

Only the creation step belongs under the lock. The forwarded calls, such as getTable or getChoiceList, may take a long time on the remote side, and holding the monitor across them would make independent calls on one wrapper queue behind each other. The accessor hands back the proxy and lets go of the monitor before the remote method is invoked.

The accessor call stays inside each method's existing try block. An AutomationException raised while a view is being built is therefore still caught there, still gets fillInStackTrace, and is still rethrown from the same public method. Moving it outside the try would quietly change the trace for that case, and I have no reason to do that here.

The release method has to take part as well. A lock on the writing side does not help a thread that reads the fields without it: a thread calling release could miss a proxy another thread has just stored. So release takes its copies of the two lazy fields under the same monitor and then calls Cleaner outside it, in the present order of base, UI, time layer. It still does not clear the fields. A UI or time-layer call made for the first time after release remains a misuse that I leave alone, because it is a question of lifecycle and not of these two leaks.

One point needs checking against the proxy library: releasing a proxy built around obj should give up only that proxy's own reference and leave the caller's obj usable. It probably does, and release already gives Cleaner the same kind of proxies, wrapped around the same obj, after a successful construction. If it were otherwise, a caller who falls back to obj after a failed wrap would notice the difference, so that case deserves a look.

Tests should pin down both paths. For construction, an object that fails on the third view, and another that fails on the second, should surface the original exception with every earlier proxy released once. For lazy creation, several threads started together on a fresh instance, some calling UI methods and some time-layer ones, should lead to one proxy per view, and a later release should reach each of them. A plain single-threaded pass through all eight methods should give the same results as today, including the rethrown AutomationException when the remote side refuses.

@@ -33,12 +33,13 @@
   private IAGAnimationTypeProxy animationTypeProxy = null;
   /**
    * Null after the no-argument constructor; the UI methods create it lazily by wrapping
-   * animationTypeProxy, so it then targets the same object as the base proxy.
+   * animationTypeProxy, so it then targets the same object as the base proxy. Once construction
+   * is over it is read and written only under this object's monitor.
    */
   private IAGAnimationTypeUIProxy animationTypeUIProxy = null;
   /**
    * Also left null by the no-argument constructor and created on the first time-layer call from
-   * animationTypeProxy.
+   * animationTypeProxy, under the same monitor.
    */
   private IAnimationTypeTimeLayerProxy timeLayerTypeProxy = null;
    
@@ -85,17 +86,54 @@
   public AnimationTypeTimeLayer(Object obj) throws java.io.IOException{
     // All three proxies wrap the same supplied object, so none of the lazy null branches below
     // fire for instances made this way.
-    animationTypeProxy = new IAGAnimationTypeProxy(obj);
-    animationTypeUIProxy = new IAGAnimationTypeUIProxy(obj);
-    timeLayerTypeProxy = new IAnimationTypeTimeLayerProxy(obj); 
+    boolean complete = false;
+    try{
+      animationTypeProxy = new IAGAnimationTypeProxy(obj);
+      animationTypeUIProxy = new IAGAnimationTypeUIProxy(obj);
+      timeLayerTypeProxy = new IAnimationTypeTimeLayerProxy(obj);
+      complete = true;
+    }finally{
+      // When a view cannot be built the caller gets no instance to release, so the proxies built
+      // before the failure are released here. The time-layer proxy comes last and is never one.
+      if (!complete) {
+        if (animationTypeUIProxy != null) Cleaner.release(animationTypeUIProxy);
+        if (animationTypeProxy != null) Cleaner.release(animationTypeProxy);
+      }
+    }
   }
 
   public void release(){
     // Each field is handed to Cleaner separately and none is reset to null, so this wrapper keeps
     // its references after release.
+    IAGAnimationTypeUIProxy uiProxy;
+    IAnimationTypeTimeLayerProxy timeLayerProxy;
+    // Read under the monitor so that a proxy built lazily on another thread is not missed.
+    synchronized(this){
+      uiProxy = animationTypeUIProxy;
+      timeLayerProxy = timeLayerTypeProxy;
+    }
     Cleaner.release(animationTypeProxy);
-    Cleaner.release(animationTypeUIProxy);
-    Cleaner.release(timeLayerTypeProxy);
+    Cleaner.release(uiProxy);
+    Cleaner.release(timeLayerProxy);
+  }
+
+  /**
+   * Gives the UI view, building it on first use. It wraps animationTypeProxy, not a stored source
+   * object, so after the no-argument constructor it targets the object created there.
+   * Synchronized so that concurrent first calls share one proxy; a second one would overwrite the
+   * field and put the first out of reach of release.
+   */
+  private synchronized IAGAnimationTypeUIProxy getUIProxy() throws java.io.IOException{
+    if (animationTypeUIProxy == null) animationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy);
+    return animationTypeUIProxy;
+  }
+
+  /**
+   * Same lazy pattern for the time-layer view, again wrapping the base proxy.
+   */
+  private synchronized IAnimationTypeTimeLayerProxy getTimeLayerProxy() throws java.io.IOException{
+    if (timeLayerTypeProxy == null) timeLayerTypeProxy = new IAnimationTypeTimeLayerProxy(animationTypeProxy);
+    return timeLayerTypeProxy;
   }
  
   //IAGAnimationType interface implementation
@@ -209,24 +247,19 @@
   //IAGAnimationTypeUI interface implementation
   public int getColumnCount(int pAnimationIndex) throws java.io.IOException, AutomationException{
     try{
-      // Built from animationTypeProxy, not from a stored source object, so after the no-argument
-      // constructor the UI view targets the object created there.
-      if (animationTypeUIProxy == null) animationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy);
-      return animationTypeUIProxy.getColumnCount(pAnimationIndex);
+      return getUIProxy().getColumnCount(pAnimationIndex);
     }catch(AutomationException ae) {ae.fillInStackTrace();throw ae;}
   }
  
   public String getColumnName(int pAnimationIndex, int columnIndex) throws java.io.IOException, AutomationException{
     try{
-      if (animationTypeUIProxy == null) animationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy);
-      return animationTypeUIProxy.getColumnName(pAnimationIndex, columnIndex);
+      return getUIProxy().getColumnName(pAnimationIndex, columnIndex);
     }catch(AutomationException ae) {ae.fillInStackTrace();throw ae;}
   }
  
   public IStringArray getChoiceList(int pAnimationIndex, int columnIndex) throws java.io.IOException, AutomationException{
     try{
-      if (animationTypeUIProxy == null) animationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy);
-      return animationTypeUIProxy.getChoiceList(pAnimationIndex, columnIndex);
+      return getUIProxy().getChoiceList(pAnimationIndex, columnIndex);
     }catch(AutomationException ae) {ae.fillInStackTrace();throw ae;}
   }
  
@@ -234,19 +267,16 @@
   //IAnimationTypeTimeLayer interface implementation
   public void getTimeWindow(IAGAnimationTrack pAnimationTrack, Object pObject, ITimeWindow pTimeWindow) throws java.io.IOException, AutomationException{
     try{
-      // Same lazy pattern for the time-layer view, again wrapping the base proxy.
-      if (timeLayerTypeProxy == null) timeLayerTypeProxy = new IAnimationTypeTimeLayerProxy(animationTypeProxy);
       // pTimeWindow is passed in and the call returns nothing, so any result comes back through
       // that object.
-      timeLayerTypeProxy.getTimeWindow(pAnimationTrack, pObject, pTimeWindow);
+      getTimeLayerProxy().getTimeWindow(pAnimationTrack, pObject, pTimeWindow);
       return;
     }catch(AutomationException ae) {ae.fillInStackTrace();throw ae;}
   }
  
   public void assignTimeRange(IAGAnimationTrack pAnimationTrack) throws java.io.IOException, AutomationException{
     try{
-      if (timeLayerTypeProxy == null) timeLayerTypeProxy = new IAnimationTypeTimeLayerProxy(animationTypeProxy);
-      timeLayerTypeProxy.assignTimeRange(pAnimationTrack);
+      getTimeLayerProxy().assignTimeRange(pAnimationTrack);
       return;
     }catch(AutomationException ae) {ae.fillInStackTrace();throw ae;}
   }
@@ -257,22 +287,19 @@
    */
   public IMDDatasetView getMDDatasetView(Object pObject) throws java.io.IOException, AutomationException{
     try{
-      if (timeLayerTypeProxy == null) timeLayerTypeProxy = new IAnimationTypeTimeLayerProxy(animationTypeProxy);
-      return timeLayerTypeProxy.getMDDatasetView(pObject);
+      return getTimeLayerProxy().getMDDatasetView(pObject);
     }catch(AutomationException ae) {ae.fillInStackTrace();throw ae;}
   }
  
   public ITable getTable(Object pObject) throws java.io.IOException, AutomationException{
     try{
-      if (timeLayerTypeProxy == null) timeLayerTypeProxy = new IAnimationTypeTimeLayerProxy(animationTypeProxy);
-      return timeLayerTypeProxy.getTable(pObject);
+      return getTimeLayerProxy().getTable(pObject);
     }catch(AutomationException ae) {ae.fillInStackTrace();throw ae;}
   }
  
   public ITimeLayerTrackExtension getTimeLayerTrackExtension(IAGAnimationTrack pAnimationTrack) throws java.io.IOException, AutomationException{
     try{
-      if (timeLayerTypeProxy == null) timeLayerTypeProxy = new IAnimationTypeTimeLayerProxy(animationTypeProxy);
-      return timeLayerTypeProxy.getTimeLayerTrackExtension(pAnimationTrack);
+      return getTimeLayerProxy().getTimeLayerTrackExtension(pAnimationTrack);
     }catch(AutomationException ae) {ae.fillInStackTrace();throw ae;}
   }
 
